The rolling pager turns pages at times when it should stay still. It keeps turning while its window is hidden, for example when the user has gone to another app. It starts turning as soon as pages are set, even if the pager is never put on a screen, and it keeps its timer going for a single page. It also turns while the user's finger is on it, pulling the page away mid-drag. It should turn only when there are several pages, its window is visible and nobody is touching it, and wait a full interval before resuming.

The class comment promises that the pager turns while it is on the screen, but the code only approximates that. Two places start the timer: the end of setItems and onAttachedToWindow. One place stops it, onDetachedFromWindow. Everything between those events counts as "on the screen", and that is too generous in some cases and plainly wrong in others.

The first gap is the window. When the user leaves the activity, its views normally stay attached; only the window's visibility changes. Nothing here reacts to that, so the posted callback carries on. The runnable calls setCurrentItem with the current item plus one and posts itself again with owner.interval, so a hidden pager wakes the main thread every 3000 milliseconds for nothing, and the user comes back to a different page from the one they left.

The second gap is setItems itself. It sets stopped to false and posts the runnable without asking whether the view is attached. A pager that gets its pages and is then never added to a window receives no onDetachedFromWindow, so nothing stops it, and the pending message keeps the view reachable through the runnable. The same lines also start the timer for one page or none, although there is nothing to turn to. With one page, setItems posts a first turn after 3000 milliseconds, and the runnable goes on posting itself. Under the new rule a single page leaves stopped at true and nothing is posted.

The third gap is the one a user feels. The timer knows nothing of touches. Say a pager with three pages has its next turn due at 3000 milliseconds and the finger lands at 2900. Today the turn fires 100 milliseconds into the drag, and setCurrentItem competes with the finger for the scroll position. With the change, the touch at 2900 cancels the pending turn. If the finger lifts at 4000, a fresh interval starts and the next turn comes at 7000.

All of these are one question asked at different moments: may the pager turn now? So I prefer a single private method, updateRolling, that answers it from the present state, over separate start and stop calls scattered through the callbacks. It always removes the pending callback first, works out stopped from the pages, the window and the finger, and posts only if turning is allowed. Removing first means that repeated calls never leave two turns queued. Patching each place with its own condition would be smaller at first, but lifting a finger over a hidden pager, or setting new pages during a touch, would then need its own special handling.

For the window I rely on onWindowVisibilityChanged. The framework calls it when a view is attached to a window that is not gone, again whenever that window changes, and with GONE when the view is detached. That makes the restart in onAttachedToWindow redundant, so the new callback takes its place. I store the result in a field rather than calling getWindowVisibility on demand, because while the view is being detached that getter can still report the old value. I keep onDetachedFromWindow as a firm end: it clears both the window flag and the touch flag, so a view removed in mid-gesture does not come back believing it is still held.

For the finger, dispatchTouchEvent is the right hook, because it sees every event bound for the inner ViewPager or the pages, whoever ends up consuming them. An OnTouchListener on viewPager would miss touches taken by a clickable page, and would occupy a slot that somebody else may want. The masked action matters: lifting a second finger is ACTION_POINTER_UP, and must not count as letting go while the first finger is still down. A parent that takes over the gesture sends ACTION_CANCEL, which releases the pager just as ACTION_UP does.

There is one trap here. If nothing handles the ACTION_DOWN, the rest of the gesture never arrives, and a flag set on the way in would stay set for good. So when super.dispatchTouchEvent returns false for a down event, I release the pager immediately. The return value is passed on untouched, so the way touches are delivered does not change.

The fields used from outside keep their names and types: stopped, interval, handler, viewPager and autoScrollRunnable. The runnable still does the turning and reposting. All of this presumably happens on the main thread, so removing the callback is enough to prevent a turn, whether or not the runnable also checks stopped. RollingHousePagerView inherits the new behaviour; any touch or attachment overrides it has probably call through to super, but that is worth checking. The two comments that describe when rolling happens need to state the narrower rule.

A test should pin down that setItems on a detached view posts nothing, and that attaching it to a visible window then leads to a turn after one interval. It should also cover hiding and showing the window, a single page never getting a callback, and a down event holding the turn until up or cancel. The least obvious case is a down event that nobody handles: stopped must be false again afterwards if there are several pages and the window is visible.

@@ -5,13 +5,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A pager of views that turns to the next one every interval, round and round, while it is on the
- * screen (RollingViewAutoScroll does the turning).
+ * A pager of views that turns to the next one every interval, round and round, while its window is
+ * visible and no finger is on it (RollingViewAutoScroll does the turning). A single page stays put.
  */
 public class RollingViewPagerView extends FrameLayout {
 
@@ -21,6 +22,10 @@
     /** milliseconds between two turns */
     long interval = 3000L;
     boolean stopped = true;
+    /** whether the pager is attached to a window that is visible */
+    private boolean windowVisible;
+    /** whether a finger is on the pager */
+    private boolean touched;
     View[] items;
 
     public RollingViewPagerView(Context context) {
@@ -33,7 +38,7 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** the pages to roll through; rolling starts at once */
+    /** the pages to roll through; several pages start rolling once the pager is on the screen */
     public void setItems(View... pages) {
         items = pages;
         viewPager.setAdapter(new PagerAdapter() {
@@ -75,25 +80,49 @@
         if (items.length > 1) {
             viewPager.setCurrentItem(items.length * 1000, false);
         }
-        stopped = false;
-        handler.removeCallbacks(autoScrollRunnable);
-        handler.postDelayed(autoScrollRunnable, interval);
+        updateRolling();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (items != null) {
-            stopped = false;
-            handler.removeCallbacks(autoScrollRunnable);
+    /** starts or stops the turning, as the pages, the window and the finger allow */
+    private void updateRolling() {
+        handler.removeCallbacks(autoScrollRunnable);
+        boolean severalPages = items != null && items.length > 1;
+        stopped = !severalPages || !windowVisible || touched;
+        if (!stopped) {
             handler.postDelayed(autoScrollRunnable, interval);
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // also called when the pager is attached, and with GONE when it is detached
+        windowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateRolling();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // the end of a gesture never arrives here if nobody took its beginning
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateRolling();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopped = true;
-        handler.removeCallbacks(autoScrollRunnable);
+        windowVisible = false;
+        touched = false;
+        updateRolling();
     }
 }
